The AirPlay video test offers only one video, so it would still pass if the app cast something other than the row that was tapped. It should show that the tapped video, out of several, reaches the receiver, and say so clearly when another one does.

The test puts a single entry, Clip, in the media store, waits for it to show, taps it and compares the receiver's copy with the 200,000 seeded bytes. With one row, the comparison proves that the transfer is intact, but says nothing about selection. An app that ignored the tap and always cast the first row, or the last, would still send Clip and pass.

The remedy is to give Clip company. I want one video added before it and one after, because I don't want to depend on how the list is sorted: whether it follows insertion order or reverses it, Clip is in the middle, so neither a first-row nor a last-row mistake lands on it. If the list sorts by title instead, Clip probably ends up last, and only a last-row mistake would slip through. A separate test would need the whole pairing sequence again for the sake of one extra fact, so sharpening this one is cheaper.

The neighbours' size matters. The test waits until the receiver holds at least `bytes.size` bytes, so a shorter neighbour would stall there and fail as a timeout, hiding the real cause. Making them equally long, from seeds 8 and 10, lets a wrong cast through that wait and into the comparison. Suppose the app casts the first row. At present that row is Clip, 200,000 bytes match and the test passes. With Before in first place, 200,000 bytes arrive, `contentEquals` returns false and the test fails. A correct app passes both ways.

The list wait also has to cover all three titles, otherwise the tap could happen while Clip is alone and the neighbours would prove nothing. This assumes three rows fit on the test screen, which is probably so but still has to be checked. Finally, the bare `check` reports only a generic failure, so it gets a message that names the tapped video. The neighbours' 7,000 duration differs from Clip's 2,000 just to keep the entries distinct; nothing is asserted about it.

@@ -29,20 +29,31 @@
         // Seed 9 gives the same 200,000 bytes on every run, so the receiver's copy can be compared
         // byte for byte.
         val bytes = Random(9).nextBytes(200_000)
-        MediaStoreStandIn.install().add(true, "Clip", "video/mp4", 2_000, bytes)
+        // The neighbours are as long as Clip but hold other bytes, so a cast of the wrong row gets
+        // past the size wait below and fails the comparison. Clip is added between them, so that
+        // neither the first nor the last one added is the right answer.
+        val store = MediaStoreStandIn.install()
+        store.add(true, "Before", "video/mp4", 7_000, Random(8).nextBytes(bytes.size))
+        store.add(true, "Clip", "video/mp4", 2_000, bytes)
+        store.add(true, "After", "video/mp4", 7_000, Random(10).nextBytes(bytes.size))
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO)
         val receiver = AirplayReceiver().start()
         val app = rule.launchApp()
         receiver.announce()
         rule.onNodeWithText(L10n.s.videoFiles).performScrollTo().performClick()
-        until("list") { rule.shown("Clip") }
+        // All three have to be there before the tap, or Clip could be picked for want of a choice.
+        until("list") {
+            listOf("Before", "Clip", "After").all { title -> rule.shown(title) }
+        }
         rule.onNodeWithText("Clip").performClick()
         until("PIN asked") { CastEngine.pinRequested.value }
         CastEngine.submitPin(receiver.pin)
         // The receiver fills video from another thread, so the test reads it only under that
         // object's lock.
         until("video pulled") { synchronized(receiver.video) { receiver.video.size() } >= bytes.size }
-        check(synchronized(receiver.video) { receiver.video.toByteArray() }.contentEquals(bytes))
+        check(synchronized(receiver.video) { receiver.video.toByteArray() }.contentEquals(bytes)) {
+            "the receiver's copy is not the tapped video, Clip"
+        }
         // 2.0 is the receiver's default playSeconds, which its /playback-info reports as the
         // duration once the file is loaded.
         until("position known") { CastEngine.videoDur.value == 2.0 }
